The purchase-limit check and the resized-thumbnail getter on the checkout line item are harder to read than their rules deserve. The limit check is one negated compound condition, so a reader has to invert it to learn when a quantity is allowed. The thumbnail getter hides its three outcomes behind a field that it writes and then reads back. Please make both read directly as the rules they implement, and document what an empty value means on the two properties they depend on. Results, caching and signatures must stay exactly as they are for callers.

satisfyBuyLimit() is a single expression of the form !(A && B). A asks whether buy_limit exists and its buyLimit() is true, and B asks whether the parsed goods_number is greater than limit_num. The function is named for the positive case, but the code describes the violation and then negates it. The comment above it has the same problem, because it explains when the function returns false. The line break inside the elvis expression also separates limit_num from its default of 0, which makes the comparison harder to pick out.

getConvert_goods_thumb(width, height) has a related weakness. It tests convert_goods_thumb for null, assigns the conversion result to it, and then reads the field again with a fallback to goods_thumb. Three outcomes are possible: a cached URL, a freshly converted URL, and the original thumbnail when conversion yields null. All of them leave through the same return line, so the reader has to track the state of a mutable property to know which one applies.

I want guard clauses in both functions. In satisfyBuyLimit(), a null buy_limit returns true at once, an inactive limit returns true next, and only then does the quantity comparison appear, stated positively with <=. Applying De Morgan's law in place would remove the leading negation, but it would leave one long expression joined by || with a nullable receiver in it. Binding buy_limit to a local value also makes the non-null step explicit, where the present code relies on a smart cast drawn from the == true comparison. I keep the comparison of buyLimit() with true, written as != true, because it holds whether that function returns a nullable or a non-null Boolean, and I have not checked its declaration.

Two inputs show that the limit check is equivalent. Take an active limit with limit_num 2 and goods_number "3". Today 3 > 2 is true, the conjunction is true, and the negation gives false; afterwards 3 <= 2 gives false directly. With goods_number "2", today 2 > 2 is false and the negation gives true, while the new comparison 2 <= 2 gives true. A null limit_num still counts as 0, so an active limit without a number rejects a quantity of "1" in both forms. The quantity is still parsed only when a limit is active, so an item without one never reaches goods_number.toInt().

For the thumbnail, suppose convert_goods_thumb is null and the conversion turns goods_thumb "a.jpg" into "b.jpg". The present code stores "b.jpg" and reads it back, whereas the new code stores it and returns the local value. A second call with another width and height returns "b.jpg" in both versions, because the cached value wins before the arguments are used. If the conversion yields null, the present code assigns null to a field that is already null and returns "a.jpg". The new code returns "a.jpg" without writing the field, so the next call still tries again.

I considered a lazy delegate for the cached URL, but it does not fit. The conversion needs the width and height from the caller, and a failed conversion has to be retried, while lazy would remember the null. The property also has to remain a mutable constructor property: ItemBuyLimitGoodsBindingImpl calls getConvert_goods_thumb() without arguments, which is the property getter and not this function. The property's name, type and default therefore stay as they are.

Both functions give meaning to a null property, and neither declaration says so. buy_limit has no comment at all, and convert_goods_thumb has only a plain block comment calling it the converted image link. I give each a short KDoc in the language of the neighbouring property comments: a null buy_limit means no limit, and a null convert_goods_thumb is filled by the two-argument function. The comments on the functions need rewording too, so that they describe the positive rule and the early returns.

Tests should pin the boundary: a quantity equal to limit_num passes and one above it fails, while a null or inactive limit always passes. For the thumbnail, they should cover a stored URL being returned whatever the size, a successful conversion being stored, and a null conversion returning goods_thumb while the field stays null.

@@ -72,7 +72,9 @@
         var goods_thumb: String? = null,
 
         var show_style: List<ShowStyle>? = null,
-        /*转换后图片链接*/
+        /**
+         * 转换后图片链接，为空时由getConvert_goods_thumb(width, height)生成
+         */
         var convert_goods_thumb: String? = null,
         /**
          * 商品标价
@@ -110,26 +112,39 @@
         val merchant_id: String? = null,
         val activity_id: Int? = null,
 
+        /**
+         * 限购信息，为空表示不限购
+         */
         val buy_limit: BuyLimit? = null,
 
         val off: String? = null
 ) : Parcelable {
 
-    // Returns false only when buy_limit exists, its buyLimit() is true, and the parsed
-    // goods_number exceeds limit_num; a null limit_num counts as 0. For example, limit_num 2 with
-    // goods_number "3" gives false.
-    fun satisfyBuyLimit() = !(buy_limit?.buyLimit() == true && goods_number.toInt() > (buy_limit.limit_num
-            ?: 0))
+    // True when no limit applies, that is when buy_limit is null or its buyLimit() is not true.
+    // Otherwise the parsed goods_number must be at most limit_num, where a null limit_num counts
+    // as 0. For example, limit_num 2 accepts goods_number "2" and rejects "3".
+    fun satisfyBuyLimit(): Boolean {
+        val limit = buy_limit ?: return true
+        if (limit.buyLimit() != true) {
+            return true
+        }
+        val maxNumber = limit.limit_num ?: 0
+        return goods_number.toInt() <= maxNumber
+    }
 
     //生成convert_goods_thumb
     fun getConvert_goods_thumb(width: Int, height: Int): String? {
         // The converted URL is cached, so the width and height of later calls are ignored once a
         // value is stored.
-        if (convert_goods_thumb == null) {
-            // If conversion yields null, the field stays null and the next call tries again.
-            convert_goods_thumb = StringUtils.replaceImageSizeIfLarger(goods_thumb, width, height)
+        val cached = convert_goods_thumb
+        if (cached != null) {
+            return cached
         }
-        // Falls back to the original thumbnail when no converted URL exists.
-        return convert_goods_thumb ?: goods_thumb
+        // If conversion yields null, this call falls back to the original thumbnail. The field
+        // stays null, so the next call tries again.
+        val converted = StringUtils.replaceImageSizeIfLarger(goods_thumb, width, height)
+                ?: return goods_thumb
+        convert_goods_thumb = converted
+        return converted
     }
 }
